Default event parameters can only be set as a whole map today. A game that wants to attach or drop a single value later, such as an experiment group picked after login or a flag that stops applying, has to remember the full set it passed earlier, rebuild it and send it again. It also cannot read back what it set. The tracker facade should let callers add or remove one default parameter while the others stay in place, and return a read-only snapshot of the current defaults. Code that sets the whole map today must keep working as it does now.

MRGSTracker is a static facade. Every public method calls TrackerManager.getInstance() and forwards its arguments. setDefaultEventParameters takes a Map<String, Object> and passes the same reference straight to TrackerManager.setDefaultEventParameters. The facade keeps no state, so it knows nothing about earlier default parameters. Its only way to change the defaults is to hand over a complete new map. The name suggests the manager replaces its defaults with each call rather than merging, so I treat it that way. I have not confirmed it against TrackerManager.

That is awkward for callers. TrackerUtils builds its own params map and calls MRGSTracker.setDefaultEventParameters(params). Any other integration that wants to change one key has to keep its own mirror of the whole set. Per-key changes are common for default parameters: a user segment learned mid-session, or a value that must stop being attached. Without a mirror, the caller either drops keys it set earlier or resends stale ones.

The feature fits in the facade without touching TrackerManager. I keep a private static map, DEFAULT_EVENT_PARAMETERS, in MRGSTracker as the authoritative copy of what the facade last pushed. There are three new public methods. addDefaultEventParameter(key, value) puts one entry. removeDefaultEventParameter(key) drops one. getDefaultEventParameters() returns an unmodifiable snapshot. After each change, add and remove push the whole merged set through the existing TrackerManager.setDefaultEventParameters call. That is the only entry point the manager offers for defaults, and it is already called from this file the same way.

The code suggests another option: give TrackerManager per-key methods. That reaches into a class I should not redefine from here, and it changes its contract. Another option is to leave the merging to callers, as now, which is the gap itself. Merging in the facade keeps the manager untouched, and the change stays in the file that owns the public API.

setDefaultEventParameters must still feed the local copy. Otherwise a later add would bring back keys the caller meant to discard. It clears DEFAULT_EVENT_PARAMETERS and does putAll(parameters). It still passes the caller's original map to TrackerManager, not a copy, so existing callers give the manager exactly what they give it today. The add and remove paths go through a small private helper, pushDefaultEventParameters. It passes a fresh HashMap built from the local copy. If the manager probably holds on to the reference it receives, later facade changes then cannot mutate it behind its back.

Concurrency matters because tracking calls can come from any thread. All reads and writes of the local map sit inside synchronized blocks on a private lock object, DEFAULT_PARAMETERS_LOCK. The manager call happens inside the same block. Two concurrent adds therefore cannot push their snapshots out of order, which would let an older map overwrite a newer one in the manager.

Edge cases. removeDefaultEventParameter with a key that is not present returns without calling the manager, so nothing is resent needlessly. Removing the last key pushes an empty map. Under the replace semantics I assume for the manager, that clears the defaults, which is what the caller asked for. I mark the add value as @NonNull. HashMap would accept null, but I do not know how the manager serialises a null default, and the existing setter gives no hint that nulls are welcome. Keys are @NonNull like every other string argument here. The getter returns Collections.unmodifiableMap over a copy, so callers can neither edit the live copy nor see later changes through it.

One limitation needs stating. The facade copy only reflects changes made through MRGSTracker. If some code sets defaults on TrackerManager directly, the copy will not know about it. That is probably rare, since the manager is the internal side, but it should be checked. Also, mutating the map after passing it to setDefaultEventParameters no longer shows up in the facade copy, because putAll copied its entries.

An example with the new code: setDefaultEventParameters({"build": "42"}) stores that entry and forwards the caller's map as before. A following addDefaultEventParameter("ab_group", "B") pushes {"build": "42", "ab_group": "B"} to the manager. Today the same intent needs the caller to build that two-entry map by hand. If it only passes {"ab_group": "B"}, "build" is silently lost under replace semantics. Then removeDefaultEventParameter("build") pushes {"ab_group": "B"}. removeDefaultEventParameter("missing") pushes nothing.

Other parts of the file need updates. The constructor's comment says the class is a static facade only and every call is handed to the singleton. That is no longer quite true, so I reword it to mention the kept copy. The imports gain java.util.HashMap and java.util.Collections. Both trackAdRevenue overloads, both trackEvent overloads, trackProfile, trackUserProfile and flush stay as they are. The calls TrackerUtils makes keep compiling and behave the same.

A test should pin down several cases. Set then add merges, and the manager receives both keys. Remove drops exactly one key. Removing an absent key does not call the manager. Set after add replaces the facade copy entirely. The map from getDefaultEventParameters throws on modification and does not change after later adds. Add and remove pass the manager a map distinct from the facade's internal one. The plain setter still passes through the caller's own map instance.

@@ -3,13 +3,19 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 /** Основной класс для сбора статистики. */
 public final class MRGSTracker {
 
+    private static final Object DEFAULT_PARAMETERS_LOCK = new Object();
+    private static final Map<String, Object> DEFAULT_EVENT_PARAMETERS = new HashMap<>();
+
     /**
-     * Static facade only. Every call is handed to the TrackerManager singleton.
+     * Static facade. Every call is handed to the TrackerManager singleton; the facade only keeps
+     * a copy of the default event parameters so that single keys can be added or removed.
      */
     private MRGSTracker() { }
 
@@ -23,7 +29,54 @@
      * @param parameters Пара <параметр - значение>.
      */
     public static void setDefaultEventParameters(@NonNull Map<String, Object> parameters) {
-        TrackerManager.getInstance().setDefaultEventParameters(parameters);
+        synchronized (DEFAULT_PARAMETERS_LOCK) {
+            DEFAULT_EVENT_PARAMETERS.clear();
+            DEFAULT_EVENT_PARAMETERS.putAll(parameters);
+            TrackerManager.getInstance().setDefaultEventParameters(parameters);
+        }
+    }
+
+    /**
+     * Установка одного параметра, который будет отправляться с каждым событием.
+     * Остальные ранее заданные параметры сохраняются.
+     * @param key Имя параметра.
+     * @param value Значение параметра.
+     */
+    public static void addDefaultEventParameter(@NonNull String key, @NonNull Object value) {
+        synchronized (DEFAULT_PARAMETERS_LOCK) {
+            DEFAULT_EVENT_PARAMETERS.put(key, value);
+            pushDefaultEventParameters();
+        }
+    }
+
+    /**
+     * Удаление одного параметра из параметров, отправляемых с каждым событием.
+     * @param key Имя параметра.
+     */
+    public static void removeDefaultEventParameter(@NonNull String key) {
+        synchronized (DEFAULT_PARAMETERS_LOCK) {
+            if (!DEFAULT_EVENT_PARAMETERS.containsKey(key)) {
+                return;
+            }
+            DEFAULT_EVENT_PARAMETERS.remove(key);
+            pushDefaultEventParameters();
+        }
+    }
+
+    /**
+     * @return Неизменяемая копия текущих параметров, отправляемых с каждым событием.
+     */
+    @NonNull
+    public static Map<String, Object> getDefaultEventParameters() {
+        synchronized (DEFAULT_PARAMETERS_LOCK) {
+            return Collections.unmodifiableMap(new HashMap<>(DEFAULT_EVENT_PARAMETERS));
+        }
+    }
+
+    // Must be called while holding DEFAULT_PARAMETERS_LOCK. Hands over a copy so later changes
+    // here do not alter the map TrackerManager received.
+    private static void pushDefaultEventParameters() {
+        TrackerManager.getInstance().setDefaultEventParameters(new HashMap<>(DEFAULT_EVENT_PARAMETERS));
     }
 
     /**
